When a lock's history check goes wrong, the lock still counts as checked. If the summary request or any range of records gets no usable reply, the missing alarm records stay missing, and later attempts for that lock are turned away.

A range without a usable reply should be asked for once more within the same check. If something is still unanswered at the end, the lock must count as unchecked so it can be checked again. A reply that cannot be parsed should count as a failure, not throw. Ask the device for one range at a time, and keep rejecting a second check while one is running.

The weakness sits in how a serial number gets into sCheckedSn and never leaves it. tryToCheckNetHisRecd adds the serial before the summary request goes out, and the comment there says plainly that a failed request is not retried through this method. Marking early is right, because it keeps a second call from starting a parallel check. What is missing is the other half: nobody looks at how the check ended.

The item side has the same gap. tryToRequestNetItems loops over mEmptyPoints and fires one request per range, and each callback only overrides onSuccess. An error, an empty body or a reply that isReqSuccess rejects leaves no trace. The range is not stored, nothing remembers that, and hasCheckedHisRecd keeps answering true. The history fragment asks hasCheckedHisRecd and also calls tryToCheckNetHisRecd, so a stale mark directly decides whether a lock gets another chance.

Take a summary holding the ranges (0,100), (101,200) and (201,250), where the device fails on the middle one. Today all three requests go out together, the first and third are saved, and (101,200) is dropped. With the new lines the order is (0,100), (101,200), (201,250), then (101,200) again. If that second attempt is stored, the check is complete and the mark stays. If it fails too, the mark is removed and hasCheckedHisRecd returns false.

The second case is a summary request that fails while the summary has no ranges of its own. Today onFinish calls tryToRequestNetItems, which returns at once because mEmptyPoints is empty, and the serial stays marked although nothing was learnt. In the new form that early exit goes through endCheck with the summary's outcome, which is false here, so the serial is released. If the summary was answered and there is simply nothing to fetch, the same exit keeps the mark.

I define success narrowly and treat everything else as failure. Each callback starts with mAnswered false and sets it only once isReqSuccess has accepted the reply, and for items only after the records have been handed to the database helper. That covers errors, empty bodies and rejected replies with one flag, and I don't need a separate onError branch. A range whose reply is accepted but yields nothing to store still counts as answered, since asking again would give the same result.

To know when a check is over I need to know when the last range is over. One way is to keep the parallel loop and count outstanding requests. That needs a counter safe across callbacks, and the repeat of failed ranges would have to wait for the counter to reach zero anyway. Asking for ranges one after another makes the end obvious: the queue is empty. It also puts less load on what is probably a small HTTP server in the device. The price is that a check with many ranges takes longer overall, which I accept for a background fill of history.

Failed ranges wait until the first round is through instead of being repeated on the spot. A short fault has some time to pass, and one bad range does not hold up the good ones behind it. Two rounds is the limit, so each range costs at most two requests per check. An unreachable device therefore costs at most twice as many item requests as today, spread out rather than simultaneous. Anything beyond that is better left to the next call, which is possible again once the mark is gone.

I keep one existing behaviour on purpose: item requests still start from the summary's onFinish even when the summary failed. The summary object can already carry ranges before the reply arrives, and those are worth fetching regardless. The failed summary is passed along as a flag, so even if every one of those ranges is stored, the check still ends incomplete and the serial is released. The comparison that decides whether ranges are added from the reply stays exactly as it is.

Chaining raises the importance of onFinish. The summary path depends on it already; the item path now does as well, because the next range starts there. If the HTTP helper ever skipped onFinish after an error, the chain would stop and the serial would stay marked, which is today's outcome for the mark but worse for the remaining ranges. It probably does call it for every request, but that is the one assumption about the helper I would check first.

This is also why parsing needs attention. Both onSuccess relays call JSON.parseObject directly, so a malformed body throws JSONException out of the callback, and I don't want the chain to hang on what the helper does with that. A small parseReply catches that exception, logs it and returns null, and both relays return early on null. A body consisting of the JSON literal null takes the same route; at present it would reach response.isReqSuccess as a null reference. The caller's callback then sees no onSuccess, exactly as with an empty body, and the range counts as failed.

sCheckedSn is currently a plain HashSet. With the new behaviour it is also changed from request callbacks, and I can't assume those run on the same thread as the caller. Wrapping it with Collections.synchronizedSet is enough for single add, contains and remove calls. The serial remains marked for the whole run, both rounds included, so a second call during a check is still refused with false.

A repeated check with a freshly built summary should only ask for what is still missing, assuming the caller derives it from the stored records, which is probably the case. If the same summary object were passed twice, ranges already stored would be asked for and saved again, so it is worth checking that saveHisRecdItems tolerates an index it already has. One more open point is whether the device rejects a request when it has no records for a span. If it does, such a lock would never settle as checked and would be asked again on each visit. That is still preferable to silently losing records.

Several comments become untrue and have to move with the code: the file header's account of the item requests, the note on sCheckedSn, the description of hasCheckedHisRecd, and the remark that a failed request is not retried. Signatures used from outside stay the same, and tryToCheckNetHisRecd still returns true as soon as a check has been started. The URL parameters do not change.

A test should drive the HTTP callbacks by hand. It should pin the request order for three ranges with a failing middle one, that exactly two attempts are made for it, and that hasCheckedHisRecd is true during the check, true after a recovered failure and false after a lasting one. It should also cover a failed summary without ranges, a failed summary whose own ranges all succeed, and a malformed body, which must neither throw nor stop the ranges that follow.

@@ -3,9 +3,10 @@
  * database. tryToCheckNetHisRecd is the entry point. It rejects a serial number already in
  * sCheckedSn, or a summary whose last timestamp is older than the 90-day window. Otherwise it
  * marks the serial and requests the index summary for the span from 90 days ago to that timestamp.
- * When that request finishes, tryToRequestNetItems asks for the items of each range in the
- * summary's mEmptyPoints, converts them with transferItem and stores them through
- * CommDevDBHisHelper.
+ * When that request finishes, RangeFetcher asks for the items of each range in the summary's
+ * mEmptyPoints, one range at a time, converts them with transferItem and stores them through
+ * CommDevDBHisHelper. Ranges without a usable reply are asked for once more at the end. If the
+ * summary or any range is still unanswered then, the serial is unmarked and can be checked again.
  */
 package com.galmevo.htllock.helper;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galmevo.history.data.ClibMcbHisRecdItem;
 import com.galmevo.history.storage.CommDevDBHisHelper;
 import com.galmevo.htllock.helper.data.LocHisRecdSummary;
@@ -27,9 +29,12 @@
 import com.galmevo.wukit.tools.https.ICallBack;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public final class HtlLockHisRecdManager {
@@ -53,8 +58,11 @@
     private static final byte ACTION_ITEMS = 2;
     // 是否支持从服务器获取历史记录
     public static final boolean SUPPORT_HISRECD_SERVER= true;
-    // 用于记录当前是否已经检查过服务器历史记录了，防止重复检查
-    private static final Set<Long> sCheckedSn = new HashSet<>();
+    // 索引区间最多请求的轮数，第一轮失败的区间会在第二轮重新请求
+    private static final int MAX_REQUEST_ROUNDS = 2;
+    // 用于记录正在检查或者已经完整检查过服务器历史记录的设备，防止重复检查
+    // 请求回调中也会清除标记，所以使用同步的集合
+    private static final Set<Long> sCheckedSn = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * 将索引区间按最大请求数分割成多段
@@ -115,12 +123,29 @@
     }
 
     /**
-     * 是否已经检查过服务器历史纪录。
+     * 是否正在检查或者已经完整检查过服务器历史纪录。检查不完整时标记会被清除，可以再次检查。
      *
      * @param sn 设备sn
      */
     public static boolean hasCheckedHisRecd(final long sn) {
         return sCheckedSn.contains(sn);
+    }
+
+    /**
+     * 解析服务器返回的报文
+     *
+     * @param s 报文
+     * @param clazz 报文对应的类型
+     * @return 报文对象，无法解析时返回null
+     */
+    @Nullable
+    private static <T> T parseReply(final String s, final Class<T> clazz) {
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            Log.Tools.i("parse history reply failed : " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -135,8 +160,8 @@
                                             final int from, final int to,
                                             final ICallBack<NetHisItemResponse> callBack) {
         // Sends the item request and relays start, error and finish to the caller's callback. A
-        // successful non-empty body is parsed by fastjson into NetHisItemResponse. An empty body
-        // never reaches the caller's onSuccess.
+        // successful non-empty body is parsed by fastjson into NetHisItemResponse. An empty or
+        // unreadable body never reaches the caller's onSuccess.
         String url = buildHisRecdUrl(sn, ACTION_ITEMS, from, to, addr);
         Log.Tools.i("request htl history items url : " + url);
         // 请求服务获取数据
@@ -163,7 +188,8 @@
             @Override
             public void onSuccess(String s) {
                 if (!SysUtils.Text.isEmpty(s)) {
-                    NetHisItemResponse response = JSON.parseObject(s, NetHisItemResponse.class);
+                    NetHisItemResponse response = parseReply(s, NetHisItemResponse.class);
+                    if (response == null) return;
                     Log.Tools.d("request item result : " + response);
                     callBack.onSuccess(response);
                 }
@@ -211,7 +237,8 @@
             @Override
             public void onSuccess(String s) {
                 if (!SysUtils.Text.isEmpty(s)) {
-                    NetHisSummaryResponse response = JSON.parseObject(s, NetHisSummaryResponse.class);
+                    NetHisSummaryResponse response = parseReply(s, NetHisSummaryResponse.class);
+                    if (response == null) return;
                     Log.Tools.d("request summary result : " + response);
                     callBack.onSuccess(response);
                 }
@@ -316,8 +343,9 @@
             Log.Tools.d("the history record has checked or summary invalid, " + summary);
             return false;
         }
-        // The serial is marked before the request is sent. A second call while the request is in
-        // flight is therefore rejected, and a failed request is not retried through this method.
+        // The serial is marked before the request is sent, so a second call while the check is
+        // running is rejected. The mark is removed again if the check ends without a usable reply
+        // to the summary or to one of the ranges.
         sCheckedSn.add(summary.mDevSn);
         // The summary query asks for records from 90 days ago, in seconds cast to int, up to the
         // summary's last timestamp.
@@ -325,17 +353,22 @@
         requestHisRecdSummary(summary.mDevSn, summary.mDevConnectIp, before, summary.lastTimestamp,
                 new CallBack<NetHisSummaryResponse>() {
 
+                    // 摘要请求是否得到了有效回复
+                    private boolean mAnswered = false;
+
                     // Item requests start from onFinish rather than onSuccess. They use whatever
                     // ranges the summary holds at that point, including any that onSuccess added.
+                    // A failed summary does not stop them, but it leaves the check incomplete.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        tryToRequestNetItems(summary);
+                        tryToRequestNetItems(summary, mAnswered);
                     }
 
                     @Override
                     public void onSuccess(NetHisSummaryResponse response) {
                         if (response.isReqSuccess(summary.mDevSn)) {
+                            mAnswered = true;
                             // 尝试去请求历史记录详情
                             int maxIndexInt = Math.min(response.maxIndex, summary.lastIndex - 1);
                             if (maxIndexInt > response.minIndex) {
@@ -352,27 +385,96 @@
      * 尝试去请求历史记录
      *
      * @param summary summary 对象
-     */
-    private static void tryToRequestNetItems(final LocHisRecdSummary summary) {
-        // No ranges means nothing to fetch, so no database helper or request is created.
-        if (summary == null || SysUtils.Arrays.isEmpty(summary.mEmptyPoints)) return;
-        // One helper for this serial is shared by every range callback below.
-        final CommDevDBHisHelper<ClibMcbHisRecdItem> commDevDBHisHelper =
-                new CommDevDBHisHelper<>(ShareData.sAppContext, ClibMcbHisRecdItem.class, summary.mDevSn);
-        // Each stored range becomes its own request, using x as from and y as to.
-        for (final Point point : summary.mEmptyPoints) {
+     * @param summaryAnswered 摘要请求是否得到了有效回复
+     */
+    private static void tryToRequestNetItems(final LocHisRecdSummary summary,
+                                             final boolean summaryAnswered) {
+        if (summary == null) return;
+        // No ranges means nothing to fetch, so no database helper or request is created. The check
+        // ends here, and it is complete only if the summary itself was answered.
+        if (SysUtils.Arrays.isEmpty(summary.mEmptyPoints)) {
+            endCheck(summary.mDevSn, summaryAnswered);
+            return;
+        }
+        new RangeFetcher(summary, summaryAnswered).requestNext();
+    }
+
+    /**
+     * 结束一次检查，检查不完整时清除标记，使该设备可以再次检查
+     *
+     * @param sn 设备sn
+     * @param complete 摘要和所有区间是否都得到了有效回复
+     */
+    private static void endCheck(final long sn, final boolean complete) {
+        if (complete) return;
+        Log.Tools.i("the history record check is incomplete, sn = " + sn);
+        sCheckedSn.remove(sn);
+    }
+
+    /**
+     * 逐个请求历史记录区间并存储，所有区间处理完后结束检查
+     */
+    private static final class RangeFetcher {
+        private final LocHisRecdSummary mSummary;
+        private final boolean mSummaryAnswered;
+        // One helper for this serial is shared by every range.
+        private final CommDevDBHisHelper<ClibMcbHisRecdItem> mDBHisHelper;
+        // 本轮等待请求的区间
+        private final Queue<Point> mPending = new ArrayDeque<>();
+        // 本轮没有得到有效回复的区间
+        private final List<Point> mFailed = new ArrayList<>();
+        private int mRound = 1;
+
+        RangeFetcher(final LocHisRecdSummary summary, final boolean summaryAnswered) {
+            mSummary = summary;
+            mSummaryAnswered = summaryAnswered;
+            mDBHisHelper = new CommDevDBHisHelper<>(ShareData.sAppContext, ClibMcbHisRecdItem.class, summary.mDevSn);
+            for (final Point point : summary.mEmptyPoints) {
+                mPending.add(point);
+            }
+        }
+
+        /**
+         * 请求下一个区间，没有剩余区间时结束检查
+         */
+        void requestNext() {
+            // When a round is over, the ranges that failed in it form the next one.
+            if (mPending.isEmpty() && mRound < MAX_REQUEST_ROUNDS) {
+                mRound++;
+                mPending.addAll(mFailed);
+                mFailed.clear();
+            }
+            if (mPending.isEmpty()) {
+                endCheck(mSummary.mDevSn, mSummaryAnswered && mFailed.isEmpty());
+                return;
+            }
+            // Each range becomes its own request, using x as from and y as to.
+            final Point point = mPending.poll();
             Log.Tools.i("request history record item : " + point);
-            requestHisRecdItems(summary.mDevSn, summary.mDevConnectIp, point.x, point.y, new CallBack<NetHisItemResponse>() {
+            requestHisRecdItems(mSummary.mDevSn, mSummary.mDevConnectIp, point.x, point.y, new CallBack<NetHisItemResponse>() {
+
+                // 该区间是否得到了有效回复
+                private boolean mAnswered = false;
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (!mAnswered) {
+                        mFailed.add(point);
+                    }
+                    requestNext();
+                }
 
                 @Override
                 public void onSuccess(NetHisItemResponse response) {
-                    if (response.isReqSuccess(summary.mDevSn)) {
+                    if (response.isReqSuccess(mSummary.mDevSn)) {
                         // 把获取到的历史记录存储起来
-                        List<ClibMcbHisRecdItem> storageList = transferList(summary.mDevSn, response.items);
+                        List<ClibMcbHisRecdItem> storageList = transferList(mSummary.mDevSn, response.items);
                         if (!SysUtils.Arrays.isEmpty(storageList)) {
-                            commDevDBHisHelper.saveHisRecdItems(storageList);
+                            mDBHisHelper.saveHisRecdItems(storageList);
                             Log.Tools.i("save history record item to database, size = " + storageList.size());
                         }
+                        mAnswered = true;
                     }
                 }
 
